The receipt model only hands out raw values, so every consumer has to redo the same conversions on its own. That means dividing the hundredths in the money fields by 100 with the right scale and rounding, treating missing payment and tax amounts as zero, parsing dateTime, and stripping or collapsing whitespace in the register, drive, seller and seller-ID fields. The model should offer these converted values itself, alongside the raw getters. A missing field should produce null rather than an exception. The JSON mapping and the existing getters and setters must stay exactly as they are.

This class is a plain Gson target. Each private field carries a @SerializedName matching its JSON key, and the getters and setters return or store the boxed value untouched. The header comment says this outright: any conversion such as money scaling or whitespace stripping happens in PchekaResponse. The field comments record what that caller does. The money fields are in hundredths and get divided by 100. cashTotalSum, ecashTotalSum, nds10 and nds18 fall back to zero when null. dateTime is parsed with yyyy-MM-dd'T'HH:mm:ss. kktRegId loses all whitespace, user has runs of whitespace collapsed, and userInn is stripped.

The awkwardness is that this knowledge lives in the caller, but the format rules belong to the data. The "hundredths" unit and the date layout are facts about this JSON, not about how a Receipts row is built. From what I know of the program, PchekaResponse repeats the same expression four times: new BigDecimal(x).setScale(2, RoundingMode.CEILING).divide(new BigDecimal(100), RoundingMode.CEILING). It also repeats trim().replaceAll("\\s+", "") for kktRegId, fiscalDriveNumber and userInn. It unboxes totalSum and others without checking for null. A second consumer of this class would have to copy all of that again and get it exactly right.

So I want derived accessors on the model. They return the values in their usable form and sit next to the raw getters without replacing them. The raw getters must keep returning exactly what they return today, because EntityProcessorPcheka reads getItems and PchekaResponse reads most of the others. Gson binds fields, not methods, so new public methods do not touch deserialization. I need no new fields, only two static constants. Gson skips static fields by default, so HUNDREDTHS and DATE_TIME_PATTERN never appear in the mapping either.

For money I add one private helper, fromHundredths. It reproduces the caller's expression exactly: setScale(2, CEILING), then divide by 100 with CEILING. The divide(BigDecimal, RoundingMode) overload keeps the dividend's scale, so the result always has two decimals. A totalSum of 12345 becomes 12345.00 and then 123.45. A cashTotalSum of 5000 becomes 50.00. The inputs are integers, so the division by 100 at scale 2 is exact and CEILING never actually rounds. I still keep the same mode so the two code paths cannot drift apart.

The null policy differs by field, and the field comments already spell it out, so the accessors follow them. cashTotalSum, ecashTotalSum, nds10 and nds18 are documented as becoming zero when null. Their accessors go through fromHundredthsOrZero, which returns BigDecimal.ZERO.setScale(2), that is 0.00, for a missing value. totalSum is documented as required, and the current caller wraps it in a BigDecimal unconditionally. A missing key there ends in a NullPointerException when the Integer is unboxed. For getTotalSumAmount I return null instead of inventing a zero total, because a receipt without a total is not a zero-value receipt. The caller should see the absence and decide.

I considered returning zero for everything, to keep one simple rule. I rejected it because it would blur a required field into an optional one. I also considered throwing from getTotalSumAmount. That just moves today's crash into the model with a different exception type, and it gives callers nothing new.

For dateTime I add getDateTimeValue. It parses with the same pattern through java.text.SimpleDateFormat, which is in the standard library. I create a new formatter on each call because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I leave the formatter's default leniency alone instead of calling setLenient(false). PchekaResponse goes through a Misc helper whose strictness is probably the default too, and a stricter parser here could reject dates the existing path accepts. On null input or ParseException the method returns null. That matches the dateTime comment, which says the caller returns no receipt at all when parsing fails. With "2019-03-14T18:05:00" the result is a Date for that moment. With "2019-03-14 18:05" the literal T in the pattern does not match, parsing fails, and the accessor gives null.

For the text fields, one private helper, stripWhitespace, does trim().replaceAll("\\s+", "") and passes null through as null. Three public accessors use it: getKktRegIdStripped, getFiscalDriveNumberStripped and getUserInnStripped. The seller name needs the other rule, collapsing runs to a single space, so getUserCollapsed does trim().replaceAll("\\s+", " "). With kktRegId "0001 2345 6789" the stripped form is "000123456789". With userInn " 77 01 " it is "7701". With user "  Corner   Store " the collapsed form is "Corner Store". Today, a missing user or userInn makes the caller's json.getUser().trim() throw. The new accessors return null, and the userInn comment's rule that an empty result means no Shops is still the caller's decision.

Naming matters because these methods live next to getters that Gson users and callers already rely on. I avoid anything that could be mistaken for a bean property with a different type under an existing name. Every derived accessor has a suffix: Amount for money, Value for the parsed date, Stripped and Collapsed for text. getTotalSum still returns the Integer 12345, and getTotalSumAmount returns 123.45. None of the existing signatures change.

Several comments become partly false or incomplete, so they need mending. The header's claim that all conversion happens in PchekaResponse no longer holds once the model can convert. I rewrite it to say the getters and setters still pass values through, and that a set of derived accessors returns converted copies without altering the fields. The comments on cashTotalSum, dateTime, kktRegId, nds10, totalSum, user and userInn each gain a sentence naming the matching accessor. The statements about what PchekaResponse does remain true, so I keep them.

The imports need java.math.BigDecimal, java.math.RoundingMode, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date next to the existing java.util.List, ordered by package. The two constants go at the top of the class body so they read as part of the format description.

Moving PchekaResponse onto these accessors is the natural next step, but it is a separate change. Its current behaviour, including where it throws, stays as it is until then.

A test should pin down several things. getTotalSumAmount on 12345 equals 123.45 with scale 2. getCashTotalSumAmount on null equals 0.00. getNds18Amount on 1800 gives 18.00. getTotalSumAmount on null is null. getDateTimeValue returns null for both a null string and a string without the T. The stripped and collapsed accessors behave as in the examples above and return null for null. A round-trip through Gson with a sample receipt should also check that the raw getters still return the untouched Integer and String values, and that serializing the object emits no key for the static constants.

@@ -2,17 +2,35 @@
  * Gson target for the structured receipt inside Data, filled when PchekaEngine re-parses a code-1
  * reply and read by PchekaResponse.getReceipt and getShop. Each field binds to the JSON key of the
  * same name and stays null when that key is absent, which is why the numeric fields are boxed
- * types rather than primitives. Getters and setters only pass values through, so any conversion
- * such as money scaling or whitespace stripping happens in PchekaResponse.
+ * types rather than primitives. Getters and setters only pass values through. Alongside them, a
+ * set of derived accessors returns the same values converted the way a receipt or shop entry
+ * needs them: money scaled from hundredths to a two-decimal BigDecimal, dateTime parsed into a
+ * Date, and identifiers or names with their whitespace stripped or collapsed. The derived
+ * accessors never change the stored fields, and they return null rather than throwing when a
+ * value they cannot default is missing.
  */
 package matrix.rparse.network.pcheka;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class Json {
+
+    /**
+     * Divisor that turns the hundredths used by the money fields into whole units.
+     */
+    private static final BigDecimal HUNDREDTHS = new BigDecimal(100);
+    /**
+     * Layout of dateTime as sent by the service.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("addressToCheckFiscalSign")
     @Expose
@@ -22,14 +40,16 @@
     private String buyerAddress;
     /**
      * Cash part of the total in hundredths: PchekaResponse divides it by 100, so 5000 becomes
-     * 50.00, and a null value becomes zero there.
+     * 50.00, and a null value becomes zero there. getCashTotalSumAmount gives the same scaled
+     * value, and 0.00 when null.
      */
     @SerializedName("cashTotalSum")
     @Expose
     private Integer cashTotalSum;
     /**
      * Receipt time as text; PchekaResponse parses it with the pattern yyyy-MM-dd'T'HH:mm:ss and
-     * returns no receipt at all if parsing fails.
+     * returns no receipt at all if parsing fails. getDateTimeValue parses with the same pattern
+     * and returns null when the text is missing or does not match.
      */
     @SerializedName("dateTime")
     @Expose
@@ -60,14 +80,17 @@
     @Expose
     private List<Item> items = null;
     /**
-     * All whitespace is removed before it goes into Receipts, so "12 34" becomes "1234".
+     * All whitespace is removed before it goes into Receipts, so "12 34" becomes "1234";
+     * getKktRegIdStripped returns that form, and getFiscalDriveNumberStripped does the same for
+     * fiscalDriveNumber.
      */
     @SerializedName("kktRegId")
     @Expose
     private String kktRegId;
     /**
      * Amount in hundredths, scaled by 100 like the sums; PchekaResponse turns a missing value into
-     * zero, and nds18 is handled the same way.
+     * zero, and nds18 is handled the same way. getNds10Amount and getNds18Amount give the scaled
+     * values, 0.00 when null.
      */
     @SerializedName("nds10")
     @Expose
@@ -114,20 +137,22 @@
     private Integer taxationType;
     /**
      * Total in hundredths, e.g. 12345 becomes 123.45 in Receipts; required, as it is wrapped in a
-     * BigDecimal without a null check.
+     * BigDecimal without a null check. getTotalSumAmount gives the scaled value and returns null,
+     * not zero, when the total is missing.
      */
     @SerializedName("totalSum")
     @Expose
     private Integer totalSum;
     /**
-     * Seller name, used by getShop after runs of whitespace are collapsed to one space.
+     * Seller name, used by getShop after runs of whitespace are collapsed to one space;
+     * getUserCollapsed returns that form.
      */
     @SerializedName("user")
     @Expose
     private String user;
     /**
      * Seller identifier, used by getShop with all whitespace removed; an empty result means no
-     * Shops is created.
+     * Shops is created. getUserInnStripped returns the stripped form.
      */
     @SerializedName("userInn")
     @Expose
@@ -231,6 +256,109 @@
     }
 
 
+    /**
+     * Total converted from hundredths, e.g. 12345 gives 123.45; null when totalSum is missing.
+     */
+    public BigDecimal getTotalSumAmount() {
+        return fromHundredths(totalSum);
+    }
+
+    /**
+     * Cash part converted from hundredths; 0.00 when cashTotalSum is missing.
+     */
+    public BigDecimal getCashTotalSumAmount() {
+        return fromHundredthsOrZero(cashTotalSum);
+    }
+
+    /**
+     * Electronic part converted from hundredths; 0.00 when ecashTotalSum is missing.
+     */
+    public BigDecimal getEcashTotalSumAmount() {
+        return fromHundredthsOrZero(ecashTotalSum);
+    }
+
+    /**
+     * Tax amount converted from hundredths; 0.00 when nds10 is missing.
+     */
+    public BigDecimal getNds10Amount() {
+        return fromHundredthsOrZero(nds10);
+    }
+
+    /**
+     * Tax amount converted from hundredths; 0.00 when nds18 is missing.
+     */
+    public BigDecimal getNds18Amount() {
+        return fromHundredthsOrZero(nds18);
+    }
+
+    /**
+     * Receipt time parsed with yyyy-MM-dd'T'HH:mm:ss; null when dateTime is missing or does not
+     * match the pattern.
+     */
+    public Date getDateTimeValue() {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * kktRegId with all whitespace removed; null when kktRegId is missing.
+     */
+    public String getKktRegIdStripped() {
+        return stripWhitespace(kktRegId);
+    }
+
+    /**
+     * fiscalDriveNumber with all whitespace removed; null when fiscalDriveNumber is missing.
+     */
+    public String getFiscalDriveNumberStripped() {
+        return stripWhitespace(fiscalDriveNumber);
+    }
+
+    /**
+     * userInn with all whitespace removed; null when userInn is missing.
+     */
+    public String getUserInnStripped() {
+        return stripWhitespace(userInn);
+    }
+
+    /**
+     * Seller name trimmed, with each run of whitespace collapsed to one space; null when user is
+     * missing.
+     */
+    public String getUserCollapsed() {
+        return user == null ? null : user.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Converts an amount in hundredths into whole units with two decimals, using the same scale
+     * and rounding as PchekaResponse; null stays null.
+     */
+    private static BigDecimal fromHundredths(Integer hundredths) {
+        if (hundredths == null) {
+            return null;
+        }
+        return new BigDecimal(hundredths).setScale(2, RoundingMode.CEILING).divide(HUNDREDTHS, RoundingMode.CEILING);
+    }
+
+    /**
+     * Like fromHundredths, but a missing amount becomes 0.00.
+     */
+    private static BigDecimal fromHundredthsOrZero(Integer hundredths) {
+        BigDecimal amount = fromHundredths(hundredths);
+        return amount == null ? BigDecimal.ZERO.setScale(2) : amount;
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", "");
+    }
+
+
     public void setAddressToCheckFiscalSign(String addressToCheckFiscalSign) {
         this.addressToCheckFiscalSign = addressToCheckFiscalSign;
     }
